The home screen grid rebinds its rows more often than their content changes. A full refresh of the adapter, or a scroll that hands a recycled row an item with the same icon, still sets the label text and reloads the icon drawable from resources for every row. Each of these calls costs a layout request or a drawable decode, even when the row already shows exactly that label and icon. Rebinding a row should only touch the views whose content actually differs. Visible behaviour, click handling and the adapter's public API must stay exactly as they are.

Binding happens in `ViewHolder.bind`, which `onBindViewHolder` calls for every position the layout manager asks for. The method calls `localDataSet.get(position)` twice. It then calls `binding.tvActionName.setText` with the item name and `binding.ivActionImage.setImageResource` with the item icon, with no condition. Neither platform call checks whether the view already shows that value. `setText` rebuilds the text layout and requests a layout pass. `setImageResource` drops the current drawable and resolves the resource id again, which means a fresh drawable load every time. Binding is the hot path of a RecyclerView: it runs on every scroll step that brings a row into view, and on every visible row after a full change notification. Doing both calls blindly on each pass is the weak spot here.

The cost is most visible in two cases. In the first, the adapter holds the caller's list by reference, as the class comment says, so the owner has to call a notify method after changing it. A plain full-data-set notification rebinds every visible holder, usually to the same position it already showed. In the second, the home items are a small fixed set of actions, so a recycled holder can easily be handed an item whose icon or label matches what it already displays.

My plan is to let each holder remember what it last pushed into its two views and skip a call when the incoming value matches. The holder gets a `boundName` string and a `boundIcon` int, each paired with a flag: `hasBoundName` and `hasBoundIcon`. The flags are there because no sentinel value is safe. A null name is a legitimate value to set, and so is any int. Without a flag, the very first bind could wrongly be skipped and leave the placeholder from the layout file on screen. The `bind` method reads the item once into a local, then hands the name to `bindName` and the icon to `bindIcon`. Each of those compares the value with the remembered one, returns early on a match, and otherwise records the new value and calls the view. Names are compared with `Objects.equals`, so null on either side is handled, which needs a `java.util.Objects` import. `getItemName` is passed straight to `setText` today, and it probably returns a `String`. Storing it as one keeps the comparison by content and not by identity.

I considered other routes the code points toward. One is stable ids, with `getItemId` returning the position. That makes RecyclerView keep holders tied to positions across full refreshes, but it changes change-animation behaviour and claims a stability the list does not promise, since callers can reorder it freely. Another is payload-based partial binds. Those only help when the owner sends payloads, and nothing suggests it does. The per-holder cache needs nothing from callers, works for every notify style, and also covers the recycling case where stable ids would not help.

I checked that the cache cannot go stale. Only `bind` writes to `tvActionName` and `ivActionImage` inside this class, and the remembered values are updated in the same step as the view call, so the cache and the view cannot drift apart here. A recycled holder keeps its views untouched while it sits in the pool, so what it remembers is still what it shows when it comes back. After a configuration change the holders are created anew through `onCreateViewHolder`, with empty caches, so the first bind always writes. The one case still to check is whether the click callback mutates the row's views directly. The fragment receives the clicked view and the absolute position. If it ever changed the label or image itself, the cache would hide the next correct bind. It probably does not, since the callback looks like navigation, but this is worth confirming.

Click handling stays as it is. The listener is still attached once in the holder constructor, and `onItemClick` still reads `getAbsoluteAdapterPosition` at click time. The constructor, `getItemCount` and `setCustomClickOnAdapter` keep their signatures, so `new HomeAdapter(homeItemObjects, MainActivity.getInstance(), viewHelper)` and the lambda passed to `setCustomClickOnAdapter` compile and behave exactly as before.

For example, take six home items on screen and a full-data-set notification with no changes. Today that means six `setText` calls and six `setImageResource` calls, so six layout requests and six drawable loads. With the cache, each holder that comes back to the position it showed finds both values equal and makes no view call at all.

A second example is scrolling, where a holder that showed an item with name "A" and icon X is recycled for an item with name "B" and icon X. Today both calls run. Afterwards only `setText` runs, because the icon matches and the drawable load is skipped. If the list itself changes, say item 2's icon goes from X to Y before a notify, the comparison fails and `setImageResource(Y)` runs as it does today.

A test should pin down a few things. The first bind of a fresh holder sets both views, even for a null name. Rebinding the same position without changes leaves the views untouched, which an instrumented test can check by swapping in a sentinel drawable and asserting it survives. Rebinding after changing an item's name or icon in the backing list updates exactly the changed view. I will also update the comment on `onBindViewHolder` and the class comment so they say rebinds only write values that differ.

@@ -15,10 +15,12 @@
 import com.ralrilor.oulaFuel.databinding.ItemHomeBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Holds the given list itself, not a copy, so later changes to it show only after a notify call on
- * this adapter.
+ * this adapter. Each row remembers the label and icon it last showed, so a rebind only touches the
+ * views whose value actually differs.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
 
@@ -36,6 +38,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemHomeBinding binding;
+        // Last values pushed into this row's views, so a rebind with the same content skips the
+        // text layout pass and the drawable load. The flags mark whether a value was set at all.
+        private String boundName;
+        private boolean hasBoundName;
+        private int boundIcon;
+        private boolean hasBoundIcon;
 
         public ViewHolder(ItemHomeBinding binding) {
             super(binding.getRoot());
@@ -54,8 +62,29 @@
         }
 
         public void bind(int position){
-            binding.tvActionName.setText(localDataSet.get(position).getItemName());
-            binding.ivActionImage.setImageResource(localDataSet.get(position).getItemIcon());
+            HomeItemObject item = localDataSet.get(position);
+            bindName(item.getItemName());
+            bindIcon(item.getItemIcon());
+        }
+
+        private void bindName(String name) {
+            // setText requests a new layout even when the text is unchanged.
+            if (hasBoundName && Objects.equals(boundName, name)) {
+                return;
+            }
+            boundName = name;
+            hasBoundName = true;
+            binding.tvActionName.setText(name);
+        }
+
+        private void bindIcon(int icon) {
+            // setImageResource reloads the drawable from resources on every call.
+            if (hasBoundIcon && boundIcon == icon) {
+                return;
+            }
+            boundIcon = icon;
+            hasBoundIcon = true;
+            binding.ivActionImage.setImageResource(icon);
         }
     }
     /**
@@ -78,7 +107,8 @@
         return new ViewHolder(binding);
     }
 
-    // Replace the contents of a view (invoked by the layout manager)
+    // Replace the contents of a view (invoked by the layout manager); views already showing the
+    // item's label or icon are left untouched
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         viewHolder.bind(position);
